The three-argument file constructor of OppoCsvReader checks that its charset is not null, but then never uses it. A file with no byte order mark is always decoded as GBK, so a BOM-less UTF-8 or Latin-1 export comes out garbled even when the caller names its encoding. When a charset is given, it should be used for files without a byte order mark. A byte order mark in the file should still decide the encoding. The one- and two-argument file constructors should keep reading BOM-less files as GBK. After movetoFirstLine, the file must be read in the same encoding as the first pass.

Today the parser's three-argument file constructor stores the caller's charset in mCharset, and a comment there admits that this charset is not what decodes the file. initBufferedReader asks getCharset for an encoding. That method returns a BOM-based name or the GBK fallback, and nothing else is consulted. Once the reader is built, mCharset is even set to null, with the comment that the detected encoding is now the one in effect. So the public constructor that takes a Charset and rejects null is, in effect, the same as the one that takes none.

The gap matters because BOM-less files are common. Many tools write UTF-8 with no mark, and older ones write Latin-1. The caller who knows this has a constructor that looks like it should handle it, and gets GBK anyway. Detection has to stay where it works: a UTF-16 or UTF-8 mark is unambiguous and should keep winning. So the caller's charset belongs only in the no-mark case, as a replacement for the GBK fallback.

The defaults are the awkward part. The outer two-argument constructor currently forwards to the three-argument one with ISO-8859-1. If I simply honoured the charset, every plain OppoCsvReader(path) call would start decoding BOM-less files as ISO-8859-1 instead of GBK. That breaks readers of Chinese files saved without a mark, which the existing use with titles like 名字 depends on. So "no charset given" must stay distinct from "ISO-8859-1 given". The two-argument outer constructor will do its own fileName null check and existence check, with the same exception texts. It will then call the parser's two-argument constructor. That constructor forwards a null charset, and null means "fall back to GBK". The public three-argument constructor keeps refusing null, so null stays an internal signal only.

In initBufferedReader, I first need to tell "no mark" apart from "mark found". getFileHeadLen gives the length of the mark that getCharset matched, and it is 0 when no mark was found. So a zero head length, together with a non-null mCharset, is exactly when the caller's charset should replace the detected name. The order matters here. getFileHeadLen works from the encoding name, so looking it up after the swap would probably skip the first three bytes of a BOM-less file when the fallback is UTF-8. I therefore compute fileHeadLen once, right after the null check, before any swap, and reuse it for the skip. The Log.d line stays where it is and still reports what detection found.

The line that sets mCharset to null has to go. I expect reset() to close the reader and run initBufferedReader again for the same file. With mCharset cleared after the first open, movetoFirstLine would quietly switch a UTF-8 file back to GBK for the second pass. Keeping the field fixes that. The field comment and the constructor comments that call the charset unused become false, so I rewrite them. The parser's two-argument constructor gets a short note that it keeps no fallback.

Take a BOM-less UTF-8 file whose title line is 名字,城市, opened with new OppoCsvReader(path, ',', UTF_8). Today getCharset finds no mark and returns GBK. The six UTF-8 bytes of 名字 are then decoded as GBK pairs, so getTitle returns garbled cells instead of the two names. With the change, fileHeadLen is 0 and mCharset is UTF-8, so encoding becomes "UTF-8" and getTitle returns 名字 and 城市. Now take a file that starts with the UTF-8 mark, opened with ISO-8859-1. Today it is read as UTF-8 with three bytes skipped. After the change it still is, because fileHeadLen is 3 and the swap does not apply.

Reader and InputStream sources do not change. Their parser constructor never calls initBufferedReader, and the caller's InputStreamReader already fixes their charset. getCharset also returns GBK when reading the first bytes throws an IOException. In that case the caller's charset is now used instead, which is the more sensible guess. A fallback of UTF-16 without a mark is handed to InputStreamReader by its name, and that decoder handles byte order itself, so nothing extra is needed there.

Exception behaviour for the two-argument path stays the same. A null fileName still gives the IllegalArgumentException with the same text, and a missing file still gives the FileNotFoundException with the same message. The charset-null check cannot fire on that path, and it could not before either, since ISO-8859-1 was always supplied. The only behaviour a caller will notice is in the three-argument constructor: BOM-less files are now decoded with the given charset rather than GBK. That is the point of the change.

Tests should pin down four cases. A BOM-less UTF-8 file read through the charset constructor should give correct title and row cells. The same file read through OppoCsvReader(path) should still come out as GBK, so the default is confirmed unchanged. A file with a UTF-8 mark opened with ISO-8859-1 should still yield clean UTF-8 with no stray mark in the first title cell. Finally, after movetoFirstLine on a BOM-less UTF-8 file, the first row read again should match the first read exactly, which guards against the reset path losing the fallback.

I considered passing the caller's charset into getCharset so that it returns the fallback itself. That would spread the decision across two methods, and getCharset has a public signature that others may call. Keeping detection pure and making the choice in initBufferedReader, next to the skip that depends on it, keeps the logic in one place.

@@ -64,8 +64,11 @@
     // Private Classes
     private class CsvParser {
 
+        /**
+         * Keeps no fallback charset, so a file without a byte order mark is read as GBK.
+         */
         public CsvParser(String fileName, char delimiter) {
-            this(fileName, delimiter, Charset.forName(CsvConstant.DEFAULT_CHARSET));
+            this(fileName, delimiter, null);
         }
 
         public CsvParser(String fileName) {
@@ -73,8 +76,8 @@
         }
 
         /**
-         * Reading starts at once. The charset kept here is not what decodes the file, since
-         * initBufferedReader picks the encoding from the file's first bytes.
+         * Reading starts at once. A byte order mark in the file's first bytes picks the encoding;
+         * without one the file is decoded with charset, or with GBK when charset is null.
          */
         public CsvParser(String fileName, char delimiter, Charset charset) {
             mFileName = fileName;
@@ -164,24 +167,28 @@
             }
             
             // Returns null only for an empty file. With no byte order mark the encoding falls back
-            // to GBK.
+            // to GBK, unless the caller gave a charset for such files.
             String encoding = getCharset(file);
             Log.d(TAG, "encoding===" + encoding);
             if (encoding == null) {
                 return;
             }
+            // Taken before the fallback swap, so a fallback such as UTF-8 skips no bytes of a
+            // file that has no byte order mark.
+            int fileHeadLen = getFileHeadLen(encoding);
+            if (fileHeadLen == 0 && mCharset != null) {
+                encoding = mCharset.name();
+            }
             try {
                 FileInputStream fis = new FileInputStream(file);
                 // Skips the byte order mark so it does not end up in the first title cell.
-                int fileHeadLen = getFileHeadLen(encoding);
                 if (fileHeadLen > 0) {
                     fis.skip(fileHeadLen);
                 }
                 
                 try {
                     mReader = new BufferedReader(new InputStreamReader(fis, encoding));
-                    // From here on the detected encoding is the one in effect.
-                    mCharset = null;
+                    // mCharset is kept, since reset() runs this again for the same file.
                     mInitialized = true;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -465,7 +472,7 @@
         private String mFileName;
         //Field delimiter
         private char mDelimiter;
-        //Charset requested by the caller
+        //Charset for files without a byte order mark, GBK when null
         private Charset mCharset = null;
         //Mark the state
         private boolean mInitialized = false;
@@ -478,6 +485,10 @@
     }
     // Constructors
     
+    /**
+     * A byte order mark in the file picks its encoding; a file without one is decoded with
+     * charset.
+     */
     public OppoCsvReader(String fileName, char delimiter, Charset charset) throws FileNotFoundException {
         File f = null;
         if (fileName == null ) {
@@ -494,11 +505,16 @@
     }
     
     /**
-     * Keeps ISO-8859-1 only as the parser's stored charset; file reading still goes through
-     * detection.
+     * A byte order mark in the file picks its encoding; a file without one is read as GBK.
      */
     public OppoCsvReader(String fileName, char delimiter) throws FileNotFoundException {
-        this(fileName, delimiter, Charset.forName(CsvConstant.DEFAULT_CHARSET));
+        if (fileName == null ) {
+            throw new IllegalArgumentException("Parameter fileName can not be null.");
+        }
+        if (!new File(fileName).exists()) {
+            throw new FileNotFoundException("File " + fileName + " does not exist.");
+        }
+        mParserText = new CsvParser(fileName, delimiter);
     }
 
     /**
